The online pharmacy list always shows every pharmacy the screen loads. There is no way to narrow it, so someone looking for one pharmacy by name, street or phone number has to scroll through all of them. The adapter should be able to show only the pharmacies whose name, address or phone contains a search text, ignoring case and surrounding spaces. A blank text should bring the full list back. A search should survive a reload of the data, and each row's id should keep pointing at the same pharmacy while the list is narrowed.

Today the adapter holds a single raw `List items`. `setItems` replaces it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` read straight from it. Whatever the activity passes in is exactly what the list shows. The activity builds the adapter with `new OnlinePharmacyAdapter(this)` and feeds it with `adapter.setItems(dataList)`. Nothing in between can hide entries, and the adapter keeps nothing that would let it restore hidden ones.

The data needed for a search is already there. Each `ShopDetail` row binds `entry.name`, `entry.address` and `entry.phone` into three text views, so those three fields are what a user sees and would type into a search box. Searching on those fields and nothing else keeps the feature tied to what this adapter displays.

I want the adapter to keep two lists. One is the full list exactly as handed to `setItems`, in a new `allItems` field. The other is the visible list, which stays in `items`. Because `getCount`, `getItem` and `getView` already read `items`, they automatically follow the narrowed list. The row binding, the per-row listeners and the `DialogShowListener` wiring need no change. Each row is still bound to the `ShopDetail` at its visible position, so the dial dialog opened from a row still carries that row's address.

One alternative would be to filter inside the activity and call `setItems` with a smaller list each time. Then the activity has to keep its own copy of the full data and redo the matching on every keystroke, and the adapter could never report how many pharmacies exist in total. Another option is Android's `Filterable` with an asynchronous `Filter`. That is heavier than this list needs. It would also change when rows update relative to the typed text, and `BaseListAdapter` probably does not implement it already. A synchronous `setFilter(String)` on the adapter is the smallest thing the activity can call, and it keeps the matching next to the binding of the same three fields.

The filter text is normalised once. A null keyword becomes the empty string, surrounding blanks are trimmed, and the result is lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way before the `contains` check. Both sides go through the same locale, so case folding is consistent even in locales with unusual casing rules. An empty keyword means no filter. In that case `applyFilter` makes `items` the very same list object as `allItems` and does not copy it, so an unfiltered adapter behaves exactly as it does now.

`setItems` now stores its argument in `allItems` and reapplies the current keyword before notifying. If the activity reloads its data while a search is active, the new data arrives already narrowed and the search box does not silently stop working. `setItems(null)` still yields a null `items`, so `getCount` still returns 0 and `getItem` still returns null, as the existing ternaries do.

The field matching has to cope with missing values. A pharmacy without a phone number must not crash the filter or match by accident, so the helper checks for null before calling `toString`. I take the fields as `Object` and call `toString`, not a String cast. `item.address` is passed where a `String` is expected, so address is certainly text. Name and phone are probably Strings as well, since they go into `setText`, but this way the helper does not depend on that.

`getItemId` currently returns the position. Unfiltered, that is fine and stays as is. While filtered, the same id would then name different pharmacies depending on the search, which is confusing for anything that remembers a clicked id. When `items` is a narrowed copy, I return the entry's index in `allItems`, so an id always identifies the same pharmacy within the loaded data. When `items` and `allItems` are the same object, the method still returns `position`.

An example with three pharmacies in `allItems`, in this order: "Green Cross Pharmacy" at "12 Oak St" with phone "555-0100", "City Drugs" at "4 Green Rd" with phone "555-0199", and "Night Chemist" at "9 Elm St" with phone "555-0123". With the present code, `getCount` is 3 whatever the user types. After `setFilter("  GREEN ")` the keyword becomes "green". The first entry matches on its name and the second on its address, so `getCount` is 2, `getItem(1)` is City Drugs and `getItemId(1)` is 1. After `setFilter("0123")` only Night Chemist remains: `getCount` is 1 and `getItemId(0)` is 2. After `setFilter(null)` or `setFilter("")`, all three rows are back and `getItemId(2)` is 2 again.

I also want two small accessors. `getFilter` returns the normalised keyword, so the activity can restore a search box after recreation. `getTotalCount` returns the size of the unfiltered list, so the screen can tell "nothing matches" apart from "nothing loaded". Both are cheap and follow directly from the two-list design. Nothing else in the program needs to call them.

The shared `dialog` field is left alone. Filtering does not create or dismiss dialogs, and a call dialog that is already open keeps the number it was built with. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the full list, the filter and how ids behave. The comments on the new fields explain which list is which, since two `List` fields of the same raw type are easy to mix up.

The imports grow by `java.util.ArrayList` for the narrowed copy and `java.util.Locale` for the case folding. The raw `List` and `ArrayList` types match the file's existing style of untyped lists with casts to `ShopDetail`.

A test should pin down several behaviours. Null and blank keywords must show every entry and keep `items` identical to `allItems`. Matching must ignore case and surrounding blanks and look at all three fields. An entry with a null field must neither match nor throw. `setItems` must keep the active keyword. `getItemId` must return the full-list index while filtered and the position while unfiltered. `getTotalCount` must report the full size regardless of the keyword.

@@ -4,6 +4,9 @@
  * address runs DialogShowListener, which creates a CallPhoneDialog, stores it in the shared dialog
  * field and calls bindPhoneDialog. The dial, close and dismiss listeners later read that same
  * field and context, so they reach only the most recently shown dialog.
+ * setItems keeps the full list; setFilter narrows the shown rows to entries whose name, address or
+ * phone contains a keyword (case-insensitive). Positions follow the narrowed rows, while item ids
+ * stay the index in the full list so one id always names the same pharmacy.
  */
 package com.ralrinia.life.activity.home.adapter;
 
@@ -22,11 +25,18 @@
 import com.ralrinia.life.activity.dialog.CallPhoneDialog;
 import com.ralrinia.life.model.ShopDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlinePharmacyAdapter extends BaseListAdapter implements OnClickListener {
 
+	/** Rows currently shown: allItems narrowed by keyword, or allItems itself when no filter is set. */
 	private List items;
+	/** Everything passed to setItems, kept so a filter can be widened again without reloading. */
+	private List allItems;
+	/** Trimmed, lower-cased filter text; empty means no filter. */
+	private String keyword = "";
 	private LayoutInflater inflater;
 	/**
 	 * Package-private so the listener classes can set and dismiss it; null until the first dialog
@@ -42,8 +52,55 @@
 	}
 
 	public void setItems(List items) {
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only pharmacies whose name, address or phone contains keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every pharmacy again. The filter stays in
+	 * effect when setItems is called with new data.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return keyword;
+	}
+
+	/** Number of pharmacies passed to setItems, regardless of the current filter. */
+	public int getTotalCount() {
+		return allItems != null ? allItems.size() : 0;
+	}
+
+	private void applyFilter() {
+		if (allItems == null || keyword.length() == 0) {
+			items = allItems;
+			return;
+		}
+		List matched = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			ShopDetail entry = (ShopDetail) allItems.get(i);
+			if (matches(entry, keyword)) {
+				matched.add(entry);
+			}
+		}
+		items = matched;
+	}
+
+	private static boolean matches(ShopDetail entry, String keyword) {
+		return contains(entry.name, keyword) || contains(entry.address, keyword)
+				|| contains(entry.phone, keyword);
+	}
+
+	private static boolean contains(Object field, String keyword) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	/**
@@ -59,6 +116,7 @@
 		cancel.setOnClickListener(new DialogCloseListener(this));
 	}
 
+	/** Counts only the rows that pass the current filter. */
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -71,6 +129,10 @@
 
 	@Override
 	public long getItemId(int position) {
+		if (items != null && allItems != null && items != allItems) {
+			// Filtered: report the index in the full list so the id does not depend on the search.
+			return allItems.indexOf(items.get(position));
+		}
 		return position;
 	}
 
